The `invoke` function of `SwitchLambda` is hard to read and risky to change. The default branch spells out the whole saved-state route registration inline, including two nearly identical loops that each register a single route. The serializer lookup in cases 1 and 2, the heading semantics in cases 8 and 27, and the not-blank check in cases 23 and 25 are each written twice, so a fix to one copy can miss the other. Each of these should exist once, and the default branch should read as a short summary. Every `caseIndex` must keep its current result, and routes must keep their registration order.

`SwitchLambda` picks one branch of a `when` by `caseIndex`, and most of the branches I am concerned with are a few lines long. The default branch is the exception. It casts `p1` to `SavedStateConfigBuilder`, creates a `ModuleBuilder`, registers 28 `AppRoute` subclasses and then assigns the built module to `config.serializersModule`. Someone who wants to know what that branch does has to scroll past every route before reaching the assignment, which is the line that gives the branch its purpose.

Three other pieces of logic are duplicated. Cases 1 and 2 contain the same long fallback expression: `TypeUtils.serializerOrNull`, then an `InterfaceSerializer` if `EmptySerializers.isInterface` says so, then null. Cases 8 and 27 both cast to `SemanticsPropertyReceiver`, call `heading()` and return `Unit`. Cases 23 and 25 both return `StringUtils.isBlank(...).not()` for a `String`. Comments point out these repetitions, but a comment does not keep two copies in step.

The serializer lookup matters most, because it holds an ordering rule. If someone adds a further fallback in case 1 and forgets case 2, the two cases disagree about which types have a serializer. I move the expression into one private function, `findSerializer`, which takes a `KClass<Any>`. Both branches keep their own cast, so a wrong argument still fails in `invoke`. Case 2 still checks for null before it calls `D1_2.n`.

I leave the return type of `findSerializer` to inference on purpose. The expression combines whatever `serializerOrNull` returns with an `InterfaceSerializer`, and in case 2 the result goes straight into `D1_2.n`. An inferred type gives `s0` the type it has today, so the null check and the call after it keep compiling. Writing out a type would mean guessing at a generic argument for no benefit, since the function is private.

For the two pairs of identical branches, a helper function would be too much. A `when` branch accepts several constants, so `8, 27` and `23, 25` state directly that the indexes behave alike. The only difference between the copies is a local name, `arg` against `data` and `str` against `data`. Both numbers in each pair must stay valid, because other code probably constructs the class with either one.

I considered going further and merging the branches that only cast and return `Unit`, such as 26 and 28, with others of the same type. I leave them alone. They hold no logic that could drift apart, and whoever gives one of them real work would only have to split it off again. The duplicates worth removing are the ones that compute or set something.

In the default branch I separate the registrations into two private functions. `registerEntryRoutes` takes the startup, status, onboarding and password groups, and `registerContentRoutes` takes everything from the tabs onwards. Both receive the shared `ModuleBuilder`, so there is still exactly one builder and one `build()` call after all registrations. The branch itself becomes the cast, the builder, two calls and the assignment. One function per group is possible as well, but it would give several tiny functions that are each called once.

The two loops deserve a closer look. Each one creates an `ArrayList` of pairs, adds a single pair and iterates over it to call `moduleBuilder.registerSubclass` with `false` as the last argument. The list adds nothing when it holds one element, and the unchecked casts to `KClass<Any>` and `ValueSerializer<Any>` appear in both loops. A small function, `registerRoute`, makes that same call once per route and keeps the casts in one place.

An obvious alternative is to put those two routes into a `SubclassGroup` like all the others. That would look more uniform, and `buildTo` probably ends in a similar registration. However, the direct call passes an explicit `false`, and I would have to check that `buildTo` treats a clash between registrations in the same way. Since nothing about the result should change, I keep the direct call and its argument.

Order is the main thing to preserve. Today the sequence is startup, status, onboarding, password, then the read of `NavRouteRegistry.routes`, then tabs, the shows route, the content group and finally `AmasNavKey`. Calling `registerEntryRoutes` before `registerContentRoutes`, with the same sequence inside each, gives exactly that. I also keep the separate groups and their separate `buildTo` calls instead of folding neighbouring groups together, so the builder receives the same calls as before.

The read of `NavRouteRegistry.routes` is odd, because its value goes into `registeredRoutes` and is never used. Deleting it is tempting, but the access may initialise the registry, and I cannot rule out that something relies on this. I keep it at the same point, as the first statement of `registerContentRoutes`, and add a comment that says the value is unused. Whether it can go is a separate question.

Three examples show the intended equivalence. With `caseIndex` 25 and the argument `"abc"`, the present branch casts to `String` and returns the negation of `StringUtils.isBlank("abc")`, which is presumably true; under the shared `23, 25` branch the same expression runs and gives the same value. With `caseIndex` 25 and the integer 5, the cast throws `ClassCastException` both before and after. With `caseIndex` 29 and a `SavedStateConfigBuilder`, control reaches the default branch in both versions, the same 28 routes are registered and the result is `Unit`.

The known callers pass 4, 5, 6, 9, 10, 14 and 15 to the constructor. None of those indexes belongs to a branch I touch, and the constructor and the signature of `invoke` stay as they are. The header comment does need attention, because it speaks of thirty branches. With two pairs sharing a branch there are twenty-eight, and the comment should say which indexes share one. The remarks in the branches that describe a repeated check or a repeated lookup also become untrue or pointless, so they go.

A test should pin the pairs first: 8 and 27 both mark a heading, and 23 and 25 agree on an empty string, a string of spaces and ordinary text. For the lookup, it should cover a class with a serializer, an interface without one, and a class for which case 1 gives null, and check that case 2 also gives null there. For the default branch, the useful check is that the resulting module resolves every route under `AppRoute`, especially the two that are registered directly, because their registration code changes shape most.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty branches, picked by caseIndex, each of which casts its single argument to the
- * type it expects, so a wrong argument type throws ClassCastException. The branches cover SQLite
+ * Runs one of twenty-eight branches, picked by caseIndex, each of which casts its single argument
+ * to the type it expects, so a wrong argument type throws ClassCastException. Indexes 8 and 27
+ * share one branch, and so do 23 and 25. The branches cover SQLite
  * reads (3, 4, 16), serializer lookup and setup (1, 2, 19, 20 and the default branch), Compose
  * semantics setup (8, 11, 27), form-state resets (9, 10, 14, 15) and string checks (23 to 25).
  * Several other branches only cast and return Unit. An instance holds no state but caseIndex, so
@@ -96,15 +97,12 @@
             // The cast to KClass<Any> is unchecked in its type argument, so at runtime it only
             // checks that p1 is a KClass.
             val kType = p1 as KClass<Any>
-            // Falls back in order: the serializer TypeUtils finds, else an InterfaceSerializer
-            // when EmptySerializers reports an interface, else null.
-            TypeUtils.serializerOrNull(kType) ?: if (EmptySerializers.isInterface(kType)) InterfaceSerializer(kType) else null
+            findSerializer(kType)
         }
 
         2 -> {
             val kType = p1 as KClass<Any>
-            // Same lookup as case 1.
-            val s0 = TypeUtils.serializerOrNull(kType) ?: if (EmptySerializers.isInterface(kType)) InterfaceSerializer(kType) else null
+            val s0 = findSerializer(kType)
             // A null lookup stays null instead of being passed to D1_2.n.
             if (s0 != null) D1_2.n(s0) else null
         }
@@ -146,7 +144,7 @@
             Unit
         }
 
-        8 -> {
+        8, 27 -> {
             val arg = p1 as SemanticsPropertyReceiver
             // Marks the semantics node as a heading for accessibility services.
             arg.heading()
@@ -283,10 +281,9 @@
         // Maps a flag to the key held in its config.
         22 -> (p1 as DebugFlag).config.key
 
-        23 -> {
+        23, 25 -> {
             val str = p1 as String
-            // True for any string that StringUtils.isBlank rejects; case 25 repeats the same
-            // check.
+            // True for any string that StringUtils.isBlank rejects.
             StringUtils.isBlank(str).not()
         }
 
@@ -297,20 +294,8 @@
             Patterns.WEB_URL.matcher(str).matches()
         }
 
-        25 -> {
-            val data = p1 as String
-            StringUtils.isBlank(data).not()
-        }
-
         26 -> {
             p1 as ActionEvent
-            Unit
-        }
-
-        27 -> {
-            val data = p1 as SemanticsPropertyReceiver
-            // Same heading marking as case 8.
-            data.heading()
             Unit
         }
 
@@ -326,81 +311,9 @@
             // the end, so all subclass registrations must come before it.
             val moduleBuilder = ModuleBuilder()
 
-            // Each group pairs AppRoute subclasses with their serializers, and buildTo adds them
-            // to the shared moduleBuilder; every group uses the same AppRoute base.
-            val startupGroup = SubclassGroup(AppRoute::class)
-            startupGroup.subclass(AppLoadingRoute::class, AppLoadingRoute.serializer())
-            startupGroup.subclass(InitializationErrorRoute::class, InitializationErrorRoute.serializer())
-            startupGroup.buildTo(moduleBuilder)
-
-            val statusGroup = SubclassGroup(AppRoute::class)
-            statusGroup.subclass(ForceUpdateRoute::class, ForceUpdateRoute.serializer())
-            statusGroup.subclass(KillSwitch::class, KillSwitch.serializer())
-            statusGroup.subclass(Maintenance::class, Maintenance.serializer())
-            statusGroup.subclass(DebugSettingsRoute::class, DebugSettingsRoute.serializer())
-            statusGroup.buildTo(moduleBuilder)
-
-            val onboardingGroup = SubclassGroup(AppRoute::class)
-            onboardingGroup.subclass(OnboardingIntroRoute::class, OnboardingIntroRoute.serializer())
-            onboardingGroup.subclass(SignInOrCreateRoute::class, SignInOrCreateRoute.serializer())
-            onboardingGroup.subclass(CreateAccountKey::class, CreateAccountKey.serializer())
-            onboardingGroup.subclass(DisplayNameRoute::class, DisplayNameRoute.serializer())
-            onboardingGroup.subclass(NotificationsRoute::class, NotificationsRoute.serializer())
-            onboardingGroup.subclass(SelectHostRoute::class, SelectHostRoute.serializer())
-            onboardingGroup.subclass(SubscriptionRoute::class, SubscriptionRoute.serializer())
-            onboardingGroup.buildTo(moduleBuilder)
-
-            val passwordGroup = SubclassGroup(AppRoute::class)
-            passwordGroup.subclass(SignInEvent::class, SignInEvent.serializer())
-            passwordGroup.subclass(ForgotPasswordEmail::class, ForgotPasswordEmail.serializer())
-            passwordGroup.subclass(ForgotPasswordVerification::class, ForgotPasswordVerification.serializer())
-            passwordGroup.subclass(NewPassword::class, NewPassword.serializer())
-            passwordGroup.subclass(PasswordSuccessRoute::class, PasswordSuccessRoute.serializer())
-            passwordGroup.buildTo(moduleBuilder)
-
-            val registeredRoutes = NavRouteRegistry.routes
-
-            val tabGroup = SubclassGroup(AppRoute::class)
-            tabGroup.subclass(ForYouRoute::class, ForYouRoute.serializer())
-            tabGroup.subclass(WatchTabRoute::class, WatchTabRoute.serializer())
-            tabGroup.subclass(ExploreRoute::class, ExploreRoute.serializer())
-            tabGroup.subclass(ConnectRoute::class, ConnectRoute.serializer())
-            tabGroup.subclass(BreatheRoute::class, BreatheRoute.serializer())
-            tabGroup.buildTo(moduleBuilder)
-
-            val showsBase = AppRoute::class
-            val showsRoutes = ArrayList<Pair<KClass<*>, ValueSerializer<*>>>()
-            showsRoutes.add(Pair(MsNowShows::class, MsNowShows.serializer()))
-            // MsNowShows is registered directly rather than through a SubclassGroup; the casts to
-            // KClass<Any> and ValueSerializer<Any> are unchecked and only fit registerSubclass's
-            // generic parameters.
-            for (pair in showsRoutes) {
-                moduleBuilder.registerSubclass(
-                    showsBase,
-                    pair.first as KClass<Any>,
-                    pair.second as ValueSerializer<Any>,
-                    false
-                )
-            }
-
-            val contentGroup = SubclassGroup(AppRoute::class)
-            contentGroup.subclass(ShortsNavKey::class, ShortsNavKey.serializer())
-            contentGroup.subclass(PodCastsNavKey::class, PodCastsNavKey.serializer())
-            contentGroup.subclass(Header1NavKey::class, Header1NavKey.serializer())
-            contentGroup.buildTo(moduleBuilder)
-
-            val amasBase = AppRoute::class
-            val amasRoutes = ArrayList<Pair<KClass<*>, ValueSerializer<*>>>()
-            amasRoutes.add(Pair(AmasNavKey::class, AmasNavKey.serializer()))
-            // AmasNavKey is registered the same way as MsNowShows, against the same AppRoute base.
-            for (pair in amasRoutes) {
-                moduleBuilder.registerSubclass(
-                    amasBase,
-                    pair.first as KClass<Any>,
-                    pair.second as ValueSerializer<Any>,
-                    false
-                )
-            }
+            // The order of these calls is the order in which the routes are registered.
+            registerEntryRoutes(moduleBuilder)
+            registerContentRoutes(moduleBuilder)
 
             // Assigning the built module makes every AppRoute registration above part of the
             // saved-state configuration.
@@ -410,4 +323,84 @@
 
     }
 
+    /**
+     * Falls back in order: the serializer TypeUtils finds, else an InterfaceSerializer when
+     * EmptySerializers reports an interface, else null.
+     */
+    private fun findSerializer(kType: KClass<Any>) =
+        TypeUtils.serializerOrNull(kType) ?: if (EmptySerializers.isInterface(kType)) InterfaceSerializer(kType) else null
+
+    /**
+     * Registers the startup, status, onboarding and password routes. Each group pairs AppRoute
+     * subclasses with their serializers, and buildTo adds them to the shared moduleBuilder.
+     */
+    private fun registerEntryRoutes(moduleBuilder: ModuleBuilder) {
+        val startupGroup = SubclassGroup(AppRoute::class)
+        startupGroup.subclass(AppLoadingRoute::class, AppLoadingRoute.serializer())
+        startupGroup.subclass(InitializationErrorRoute::class, InitializationErrorRoute.serializer())
+        startupGroup.buildTo(moduleBuilder)
+
+        val statusGroup = SubclassGroup(AppRoute::class)
+        statusGroup.subclass(ForceUpdateRoute::class, ForceUpdateRoute.serializer())
+        statusGroup.subclass(KillSwitch::class, KillSwitch.serializer())
+        statusGroup.subclass(Maintenance::class, Maintenance.serializer())
+        statusGroup.subclass(DebugSettingsRoute::class, DebugSettingsRoute.serializer())
+        statusGroup.buildTo(moduleBuilder)
+
+        val onboardingGroup = SubclassGroup(AppRoute::class)
+        onboardingGroup.subclass(OnboardingIntroRoute::class, OnboardingIntroRoute.serializer())
+        onboardingGroup.subclass(SignInOrCreateRoute::class, SignInOrCreateRoute.serializer())
+        onboardingGroup.subclass(CreateAccountKey::class, CreateAccountKey.serializer())
+        onboardingGroup.subclass(DisplayNameRoute::class, DisplayNameRoute.serializer())
+        onboardingGroup.subclass(NotificationsRoute::class, NotificationsRoute.serializer())
+        onboardingGroup.subclass(SelectHostRoute::class, SelectHostRoute.serializer())
+        onboardingGroup.subclass(SubscriptionRoute::class, SubscriptionRoute.serializer())
+        onboardingGroup.buildTo(moduleBuilder)
+
+        val passwordGroup = SubclassGroup(AppRoute::class)
+        passwordGroup.subclass(SignInEvent::class, SignInEvent.serializer())
+        passwordGroup.subclass(ForgotPasswordEmail::class, ForgotPasswordEmail.serializer())
+        passwordGroup.subclass(ForgotPasswordVerification::class, ForgotPasswordVerification.serializer())
+        passwordGroup.subclass(NewPassword::class, NewPassword.serializer())
+        passwordGroup.subclass(PasswordSuccessRoute::class, PasswordSuccessRoute.serializer())
+        passwordGroup.buildTo(moduleBuilder)
+    }
+
+    /** Registers the tab routes and the content routes, against the same AppRoute base. */
+    private fun registerContentRoutes(moduleBuilder: ModuleBuilder) {
+        // The value is not used here; the read stays because it may initialise NavRouteRegistry.
+        val registeredRoutes = NavRouteRegistry.routes
+
+        val tabGroup = SubclassGroup(AppRoute::class)
+        tabGroup.subclass(ForYouRoute::class, ForYouRoute.serializer())
+        tabGroup.subclass(WatchTabRoute::class, WatchTabRoute.serializer())
+        tabGroup.subclass(ExploreRoute::class, ExploreRoute.serializer())
+        tabGroup.subclass(ConnectRoute::class, ConnectRoute.serializer())
+        tabGroup.subclass(BreatheRoute::class, BreatheRoute.serializer())
+        tabGroup.buildTo(moduleBuilder)
+
+        registerRoute(moduleBuilder, MsNowShows::class, MsNowShows.serializer())
+
+        val contentGroup = SubclassGroup(AppRoute::class)
+        contentGroup.subclass(ShortsNavKey::class, ShortsNavKey.serializer())
+        contentGroup.subclass(PodCastsNavKey::class, PodCastsNavKey.serializer())
+        contentGroup.subclass(Header1NavKey::class, Header1NavKey.serializer())
+        contentGroup.buildTo(moduleBuilder)
+
+        registerRoute(moduleBuilder, AmasNavKey::class, AmasNavKey.serializer())
+    }
+
+    /**
+     * Registers one route directly rather than through a SubclassGroup. The casts to KClass<Any>
+     * and ValueSerializer<Any> are unchecked and only fit registerSubclass's generic parameters.
+     */
+    private fun registerRoute(moduleBuilder: ModuleBuilder, routeClass: KClass<*>, serializer: ValueSerializer<*>) {
+        moduleBuilder.registerSubclass(
+            AppRoute::class,
+            routeClass as KClass<Any>,
+            serializer as ValueSerializer<Any>,
+            false
+        )
+    }
+
 }
